Selections made in the reader often carry the paragraph indent (full-width spaces) and trailing line breaks. The selection menu passes that text on untouched, so copying, sharing, notes and read-aloud all get stray whitespace at the edges. Leading and trailing whitespace should be stripped from a selection before any menu action uses it. There should also be a switch to keep the raw text when it is really wanted.

Today showForText assigns the incoming string straight to selectedText. Every button handler then passes that field to ReaderController.instance.setCopyText before running its action. Whatever the reader's selection logic delivers is what the clipboard, the note dialog and the other actions receive. The caller checks that the text is not empty, that no menu is open and that the book is not an EPUB before calling showForText, so indentation and line breaks at the edges of a selection reach every action. Paragraphs in this reader are probably indented with the full-width space U+3000, so a selection that starts at a paragraph start is likely to begin with two of them.

The natural place to fix this is showForText. It is the single point where the selection enters the menu, and all six handlers read the stored field. Trimming inside each handler would repeat the same work six times. Trimming in the controller's setCopyText would reach into code outside this menu. I want a public boolean, on by default, so a caller that needs the exact selection can turn it off. The field sits next to selectedText, and that field's comment has to mention the trimming.

String.trim is not enough. It only strips characters up to U+0020, so it leaves U+3000 in place. I'll write a small private static helper instead. It walks inward from both ends while Character.isWhitespace holds, then takes the substring between those points. Character.isWhitespace is true for U+3000 because it is a space separator and not one of the no-break spaces. It is also true for '\n', '\r' and '\t'. Whitespace inside the selection is left alone, which matters for multi-line quotes.

Two examples show the effect. Take the input "\u3000\u3000他走了。\n". At present selectedText becomes that exact string, and copy puts the indent and the newline on the clipboard. With the new lines it becomes "他走了。". Take "  hello world  ". At present it is stored unchanged; afterwards it is "hello world", with the inner space kept. With trimSelection set to false, both inputs are stored exactly as given, as they are today.

Edge cases: a selection made only of whitespace trims to "". The menu still shows, and an action hands over an empty string. That is no worse than handing over blanks, and I am not changing when the menu appears. The caller's text is a Kotlin String and never null, so the helper needs no null handling. clearSelection still resets to "", and the bookmark label logic is untouched. A test should check that both ends are stripped of U+3000, spaces and newlines. It should also check that inner whitespace survives, that all-whitespace input gives "", and that with the switch off the input passes through unchanged.

@@ -35,9 +35,15 @@
 
     public final ReaderFrameView readerView;
     /**
-     * Shared by all button handlers; showForText sets it, and clearSelection empties it to "".
+     * Shared by all button handlers; showForText sets it (trimmed when trimSelection is true), and
+     * clearSelection empties it to "".
      */
     public String selectedText = "";
+    /**
+     * When true (the default), showForText strips leading and trailing whitespace, including the
+     * full-width space used for paragraph indents and line breaks, before storing the selection.
+     */
+    public boolean trimSelection = true;
     /**
      * Assigned in bindActions, so it is null until the content view has been created.
      */
@@ -81,8 +87,20 @@
         return animation;
     }
 
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     public final void showForText(int x, int y, String text) {
-        selectedText = text;
+        selectedText = trimSelection ? stripWhitespace(text) : text;
         // 刷新标记状态
         String marksText = ValueUtils.valueIf(Boolean.valueOf(ReaderController.instance.isCurrentPageMarked()), "移除书签");
         marksTextView.setText(marksText == null ? "添加书签" : marksText);
